When a user's details arrive without a confirmed key, the user object looks exactly like one for which the server said confirmed is false. Code that has to decide whether to ask for confirmation cannot tell a real "no" from no answer. Callers should be able to learn which of the three cases applies: confirmed, not confirmed, or not stated.

The existing yes/no question, the setter, the printed text and the JSON written out should stay as they are. One exception is acceptable: a user read with an explicit null there may omit the key when written back.

The confirmed field is a primitive boolean, and its own comment admits the consequence: a missing key reads as false, the same as an explicit false. A primitive has only two values, so the information is gone as soon as the object is built. Nothing done later in isConfirmed can bring it back, which means the stored value itself has to change.

Take two bodies, {"sub":"a1"} and {"sub":"a1","confirmed":false}. Today isConfirmed gives false for both and toString prints confirmed='false' for both. With the new field the first leaves the value at UNSTATED and the second sets UNCONFIRMED, so getConfirmation separates them, while isConfirmed still answers false in each case. A body with "confirmed":true gives CONFIRMED and true.

The smallest idea is a nullable Boolean with null meaning absent. Reading would work, but writing would not stay the same. Gson by default leaves out a null field, whereas the primitive always writes "confirmed":false. If one of these objects is ever sent to a server or stored as JSON, the key would quietly vanish for every user whose status was never set. I don't want a reading improvement to alter the output like that.

A second flag beside the primitive, recording whether the key was present, runs into a different problem: Gson fills fields by reflection and does not go through setConfirmed, so nothing would set that flag while reading. An adapter for the whole class could do it, but it would have to deal with every other key as well. A single field that holds one of three values, with an adapter limited to that field, is the narrowest thing that fits.

So the field becomes an enum that starts as UNSTATED. Gson calls a field's adapter only when the key occurs, so an absent key leaves the initial value in place, provided the object is built through a no-argument constructor, as it probably is here. If the initialiser were ever bypassed, the field would be null, and getConfirmation reports null as UNSTATED too. Callers therefore never receive null from it.

The adapter must accept what is accepted now. Gson's own boolean handling takes a JSON boolean and also a quoted string, which it passes through Boolean.parseBoolean. I repeat that rule, so "confirmed":"true" still gives true and "confirmed":"yes" still gives false, now as UNCONFIRMED. A number still fails in nextBoolean, as it does for a primitive. On the way out only CONFIRMED writes true; UNCONFIRMED and UNSTATED both write false, which matches today's output.

An explicit null is the one case where output moves. Gson wraps an adapter named by the annotation to be null-safe by default, so a null token never reaches my read method and the field is set to null. The object then answers isConfirmed with false as before and getConfirmation with UNSTATED, which is fair, since null states nothing. Writing that object back omits the key under default settings, where a primitive would write false. The annotation has an option to switch the wrapping off, but it came in a later Gson release than the annotation itself, and I would rather not depend on it without checking the version in use.

The existing members keep their signatures. setConfirmed still takes a boolean and maps true to CONFIRMED and false to UNCONFIRMED, so a caller who sets false has made a statement and it is recorded as one. toString has to ask isConfirmed instead of joining the field directly; otherwise it would print confirmed='UNSTATED' where it prints confirmed='false' today. AccountManager and IAuthService use the type in their callback parameters, and those declarations compile unchanged.

The class is Serializable, and I see no serialVersionUID at the top of it. Its computed id changes with any new public method, and the field's type changes too, so a Java-serialized copy saved by an earlier build would not load. Passing an object around within one build is unaffected. Probably nobody keeps such copies on disk, but that still has to be checked before release.

The comments need care as well. The field's note about the primitive becomes false and has to describe the new starting value and the null case, and the file header should say that the flag now remembers whether the key was there. I also want isConfirmed to say that it is false for an unstated value, because that is the trap a caller falls into.

Tests should pin the three inputs, absent, false and true, against both isConfirmed and getConfirmation. Beyond those, I would cover the quoted "true", an explicit null, a fresh object that still writes "confirmed":false, and a fresh object whose toString still contains confirmed='false'. Calling setConfirmed(false) on a fresh object should move it from UNSTATED to UNCONFIRMED. The fresh-object checks matter most, since they guard the output that a simpler nullable field would break.

@@ -1,12 +1,19 @@
 /*
  * Holds OAuth user details that Gson reads with camelCase keys matching the field names: sub,
- * name, registration, multipleRegistrations, confirmationEmail and a confirmed flag. Unlike the
- * Entity classes it has no result or error fields.
+ * name, registration, multipleRegistrations, confirmationEmail and a confirmed flag that also
+ * remembers whether the key was there at all. Unlike the Entity classes it has no result or
+ * error fields.
  */
 package com.normezo.passport.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class OAuthUser implements Serializable {
@@ -14,11 +21,12 @@
     @SerializedName("confirmationEmail")
     private String confirmationEmail;
     /**
-     * A primitive boolean, so a missing confirmed key reads as false, the same as an explicit
-     * false.
+     * Stays UNSTATED when the confirmed key is missing, because Gson then leaves the field alone.
+     * An explicit null is stored as null, which getConfirmation also reports as UNSTATED.
      */
+    @JsonAdapter(ConfirmationAdapter.class)
     @SerializedName("confirmed")
-    private boolean confirmed;
+    private Confirmation confirmed = Confirmation.UNSTATED;
     /**
      * Kept as a string, with no parsing into a count or list here.
      */
@@ -55,8 +63,18 @@
         return sub;
     }
 
+    /**
+     * Tells an explicit false apart from a value that was never given. Never returns null.
+     */
+    public Confirmation getConfirmation() {
+        return confirmed == null ? Confirmation.UNSTATED : confirmed;
+    }
+
+    /**
+     * True only for CONFIRMED, so an unstated value gives false just like an explicit false.
+     */
     public boolean isConfirmed() {
-        return confirmed;
+        return confirmed == Confirmation.CONFIRMED;
     }
 
     public void setConfirmationEmail(String confirmationEmail) {
@@ -64,7 +82,7 @@
     }
 
     public void setConfirmed(boolean confirmed) {
-        this.confirmed = confirmed;
+        this.confirmed = confirmed ? Confirmation.CONFIRMED : Confirmation.UNCONFIRMED;
     }
 
     public void setMultipleRegistrations(String multipleRegistrations) {
@@ -91,9 +109,41 @@
                 "sub='" + sub + '\'' +
                 ", name='" + name + '\'' +
                 ", registration='" + registration + '\'' +
-                ", confirmed='" + confirmed + '\'' +
+                ", confirmed='" + isConfirmed() + '\'' +
                 ", multipleRegistrations='" + multipleRegistrations + '\'' +
                 ", confirmationEmail='" + confirmationEmail + '\'' +
                 '}';
     }
+
+    /**
+     * What is known about the confirmed key.
+     */
+    public enum Confirmation {
+        CONFIRMED,
+        UNCONFIRMED,
+        /**
+         * The key was missing or null, and setConfirmed has not been called.
+         */
+        UNSTATED
+    }
+
+    /**
+     * Maps the confirmed key to and from a JSON boolean. UNSTATED is written as false.
+     */
+    static final class ConfirmationAdapter extends TypeAdapter<Confirmation> {
+
+        @Override
+        public Confirmation read(JsonReader in) throws IOException {
+            // A quoted value is accepted too, as Gson does for a plain boolean.
+            boolean value = in.peek() == JsonToken.STRING
+                    ? Boolean.parseBoolean(in.nextString())
+                    : in.nextBoolean();
+            return value ? Confirmation.CONFIRMED : Confirmation.UNCONFIRMED;
+        }
+
+        @Override
+        public void write(JsonWriter out, Confirmation value) throws IOException {
+            out.value(value == Confirmation.CONFIRMED);
+        }
+    }
 }
